The entry-screen tests pin down each link kind only on the one entry that happens to carry it. Several promises are never checked across the entries as a whole: that every page loads under its own address, that the WebViewClient claims every link on every entry, and that plain page addresses open in an external viewer. The audio test never checks that playback stops working again once the service is gone. The video test checks what an intent carries but not that the registered viewer actually receives it. These gaps should be closed so regressions in link handling surface here.

The test class opens three entries from the home feed, one per kind of link. The bridge entry carries showmap, the morning briefing carries playaudio, and the spring-market video carries playvideo. Each test looks closely at its own entry. That leaves whole-screen promises unchecked, even though the header comment states them outright. The screen's WebViewClient "must claim every URL", yet `tap` is only ever called on a handful of specific links. The base-URL rule ("the entry's URL is the base URL") is asserted only for the bridge entry.

Start with the base URL. `tappedEntryShowsItsPageAndItsMapPoint` compares `page.baseUrl` against `BRIDGE`, which also equals the intent's `entry_url` extra. The video test reads `baseUrl` back as `link` but never compares it against anything the feed row handed over. A WebViewActivity that kept the bridge's address for every page, or fell back to the feed URL in the `url` extra, would pass everything except the bridge assertion or the video test's last line. I want a test that walks all three titles. For each one it taps the row and checks that `url` is `NEWS`. It opens the activity from that intent, checks that `baseUrl` equals that intent's own `entry_url`, and checks that the title appears as the heading. It also checks that no address repeats. Take the market entry as an example. Today nothing ties its `entry_url` to its page. Under the new test, `baseUrl` must be exactly `HOST + "/news/spring-market"`, the value the video test's last line already expects from the viewer intent.

For the duplicate check I keep a list of addresses and assert `indexOf` is -1 before each add. That avoids a set import just for one comparison. It also fails on the exact title that collides, not at the end. I pin the first and last addresses to `BRIDGE` and to a new `MARKET` constant, since those two values already appear in the file. The briefing's address is not written anywhere here, so I only require it to differ from the others.

Next, the claim-every-URL promise. `tap` asserts that `shouldOverrideUrlLoading` returns true, so calling it on every href of every entry, plus each entry's own address, exercises that contract across the board. With no AudioService running and no http viewer registered, the audio link, the video link and every http address should each end in a toast. The bridge's map link is the one tap that needs no outside handler. So after the loop the started-activity queue should hold exactly one MapViewActivity intent and then be empty. This relies on `openEntry` leaving the queue empty. The audio test already asserts `assertNull(nextStarted())` after an `openEntry` call followed only by taps, so that holds.

I use `links(web)` for the custom links rather than hard-coding them. If an entry later gains a second link, the claim check covers it without anyone touching this test. Each entry's page address is appended to its list, so the plain-http path is hit on all three pages, not only the market one.

The third gap is the viewer. The video test registers a component with an ACTION_VIEW/DEFAULT/http filter. Its comment says the app's view intents "resolve to" it, but no line proves that. Action and data are checked, yet an intent with an extra category would still pass while never reaching a real viewer. I resolve each started intent through the application's PackageManager with `MATCH_DEFAULT_ONLY`. That flag mirrors how `startActivity` picks a target. I then assert the resolved `activityInfo.name` is the viewer's class name. ShadowPackageManager's `addActivityIfNotPresent` fills in that name from the ComponentName, and `addIntentFilterForActivity` makes the filter visible to resolution, so this needs nothing beyond what the test already sets up.

That registration block now moves into a helper returning the ComponentName, because a second test needs the same viewer. It keeps its original comment. The video test calls the helper at the same point it built the viewer before, so its earlier half still runs with no viewer and still expects the two error toasts. The new resolution helper asserts non-null before reading `activityInfo`. A missing match then fails as a plain assertion, not as a NullPointerException.

With the helper in place, the video test gains a few checks. The page-address intent must carry ACTION_VIEW and `MARKET` as data. Both intents must resolve to the viewer. Nothing further may be queued afterwards. Its old last line read the data straight off `nextStarted()`. I keep that data check but hold the intent in a local so I can check the action and the resolution too. Nothing is loosened. The clip URL and the article URL are asserted exactly as before.

The new viewer test registers the viewer first and then, for each title, taps the page's own address. The started intent must be an ACTION_VIEW whose data parses to that address and which resolves to the viewer. For the bridge entry, the tap today has no coverage at all. Under the new test it must produce a view intent on `BRIDGE`. After the loop, the queue must be empty, so no tap starts a stray second activity.

The audio test has a smaller gap. It shows the error toast with no service, then the started toast while a service exists, then destroys the service in `finally`. The destroy is there "so a failed assertion doesn't leave the service running into later tests". That implies a destroyed service no longer counts as running, but nothing checks it. After the `finally` block I tap the audio link once more and expect `audio_error_message` again. The latest toast before that tap is `audio_service_started`, so the two are distinguishable and a stale reference to the dead service would show up. The existing `assertNull(nextStarted())` stays after that tap, so it now also covers the post-destroy tap.

Edge cases. The claim test taps the map link, which starts an activity, and the base addresses, which toast, on the same pages. Ordering inside one page does not matter because only one activity is expected in total. The title check in the base-URL test uses the same `">" + title + "</h3>"` shape the bridge test already asserts. None of the three titles contains characters that HTML would escape. The `TITLES` list is ordered bridge, briefing, video, and the pinned indices 0 and 2 depend on that order. I say so in a comment next to the constant.

The imports grow by `assertNotNull`, `PackageManager` and `ResolveInfo`. IntentFilter and ShadowPackageManager stay in use inside the registration helper. No existing assertion is removed or weakened. Every earlier check either stays as written or gains a stricter companion next to it. The hard-coded `HOST + "/news/spring-market"` in the video test becomes `MARKET`, which is the same string.

@@ -8,6 +8,7 @@
 package com.cyvotia.app808750;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -42,6 +45,12 @@
 /** A tapped feed entry opens its page, whose links play, open or map what the entry has. */
 public class EntryScreenTest extends AppTestCase {
     private static final String BRIDGE = HOST + "/news/bridge-reopens";
+    private static final String MARKET = HOST + "/news/spring-market";
+    /** The entries these tests open, one per kind of link: map, audio, then video. */
+    private static final List<String> TITLES = Arrays.asList(
+            "Harbour bridge reopens after repairs",
+            "Morning briefing: the week ahead",
+            "Video: spring market opens in the old square");
 
     @Test
     public void tappedEntryShowsItsPageAndItsMapPoint() throws Exception {
@@ -93,6 +102,9 @@
             // later tests.
             service.destroy();
         }
+        // Once the service is gone, the link falls back to the error toast.
+        tap(web, "playaudio://audio");
+        assertEquals(entry.getString(R.string.audio_error_message), ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
     }
 
@@ -112,6 +124,104 @@
         assertEquals(entry.getString(R.string.url_link_error_message), ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
 
+        ComponentName viewer = registerViewer();
+
+        // Now the video link becomes a view intent on the clip's http URL, and the page link
+        // becomes one on the article.
+        tap(web, "playvideo://video");
+        Intent video = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, video.getAction());
+        assertEquals(Uri.parse(HOST + "/media/clip.mp4"), video.getData());
+        assertEquals(viewer.getClassName(), viewerFor(video));
+        tap(web, link);
+        Intent page = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals(Uri.parse(MARKET), page.getData());
+        assertEquals(viewer.getClassName(), viewerFor(page));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void everyEntryLoadsUnderItsOwnAddress() throws Exception {
+        List<String> addresses = new ArrayList<String>();
+        for (String title : TITLES) {
+            Intent intent = tapRow((ListView) homeScreen().findViewById(R.id.feedview), title);
+            assertEquals(NEWS, intent.getStringExtra("url"));
+            String address = intent.getStringExtra("entry_url");
+            WebView web = webView(Robolectric.buildActivity(WebViewActivity.class, intent).setup().get());
+            ShadowWebView.LoadDataWithBaseURL page = shadowOf(web).getLastLoadDataWithBaseURL();
+            // The page resolves against the address its own row handed over, not the feed's.
+            assertEquals(address, page.baseUrl);
+            assertTrue(page.data.contains(">" + title + "</h3>"));
+            // No two entries share an address, so no page borrows another's base URL.
+            assertEquals(-1, addresses.indexOf(address));
+            addresses.add(address);
+        }
+        assertEquals(BRIDGE, addresses.get(0));
+        assertEquals(MARKET, addresses.get(2));
+    }
+
+    @Test
+    public void everyLinkIsClaimedAndOnlyTheMapOpensWithoutAViewer() throws Exception {
+        for (String title : TITLES) {
+            WebView web = webView(openEntry(title));
+            List<String> urls = new ArrayList<String>(links(web));
+            // The page's own address stands in for a plain http link on every entry.
+            urls.add(shadowOf(web).getLastLoadDataWithBaseURL().baseUrl);
+            for (String url : urls) {
+                tap(web, url);
+            }
+        }
+        // Nothing handles audio, video or http here, so the map is the one screen started.
+        Intent map = nextStarted();
+        assertEquals(MapViewActivity.class.getName(), map.getComponent().getClassName());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void withAViewerEachEntryAddressOpensInIt() throws Exception {
+        ComponentName viewer = registerViewer();
+        for (String title : TITLES) {
+            WebView web = webView(openEntry(title));
+            String address = shadowOf(web).getLastLoadDataWithBaseURL().baseUrl;
+            tap(web, address);
+            Intent view = nextStarted();
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals(Uri.parse(address), view.getData());
+            assertEquals(viewer.getClassName(), viewerFor(view));
+        }
+        assertNull(nextStarted());
+    }
+
+    private static WebViewActivity openEntry(String title) throws Exception {
+        Intent intent = tapRow((ListView) homeScreen().findViewById(R.id.feedview), title);
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
+    private static WebView webView(WebViewActivity entry) {
+        return (WebView) entry.findViewById(R.id.feed_entry_webview);
+    }
+
+    private static List<String> links(WebView web) {
+        List<String> out = new ArrayList<String>();
+        // Collects every double-quoted href value in page order.
+        Matcher m = Pattern.compile("href=\"([^\"]*)\"").matcher(shadowOf(web).getLastLoadDataWithBaseURL().data);
+        while (m.find()) {
+            out.add(m.group(1));
+        }
+        return out;
+    }
+
+    private static void tap(WebView web, String url) {
+        // True means the app handled the URL itself rather than letting the WebView load it.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
+    }
+
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static ComponentName registerViewer() {
         // An activity for ACTION_VIEW on http in the default category, which the app's view
         // intents resolve to.
         ComponentName viewer = new ComponentName("org.example.viewer", "org.example.viewer.ViewActivity");
@@ -121,42 +231,14 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataScheme("http");
         pm.addIntentFilterForActivity(viewer, filter);
-
-        // Now the video link becomes a view intent on the clip's http URL, and the page link
-        // becomes one on the article.
-        tap(web, "playvideo://video");
-        Intent video = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, video.getAction());
-        assertEquals(Uri.parse(HOST + "/media/clip.mp4"), video.getData());
-        tap(web, link);
-        assertEquals(Uri.parse(HOST + "/news/spring-market"), nextStarted().getData());
-    }
-
-    private static WebViewActivity openEntry(String title) throws Exception {
-        Intent intent = tapRow((ListView) homeScreen().findViewById(R.id.feedview), title);
-        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-    }
-
-    private static WebView webView(WebViewActivity entry) {
-        return (WebView) entry.findViewById(R.id.feed_entry_webview);
-    }
-
-    private static List<String> links(WebView web) {
-        List<String> out = new ArrayList<String>();
-        // Collects every double-quoted href value in page order.
-        Matcher m = Pattern.compile("href=\"([^\"]*)\"").matcher(shadowOf(web).getLastLoadDataWithBaseURL().data);
-        while (m.find()) {
-            out.add(m.group(1));
-        }
-        return out;
-    }
-
-    private static void tap(WebView web, String url) {
-        // True means the app handled the URL itself rather than letting the WebView load it.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
-    }
-
-    private static Intent nextStarted() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return viewer;
+    }
+
+    private static String viewerFor(Intent intent) {
+        // Resolves the way startActivity does, so only default-category matches count.
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        assertNotNull(info);
+        return info.activityInfo.name;
     }
 }
